When the VIP overlay is shown, the player can become a dead end. The overlay fills the whole view and swallows touches, but the back label sits underneath it, so the user cannot tap back. Page-defined components added after the overlay exist float above it and stay clickable while playback is locked.

An episode panel that was open when the overlay appeared also pops back open once the overlay is dismissed.

The overlay should cover everything except the back label and its own VIP button. It should also leave no stale episode panel behind.

MainView is a frame that stacks its children in the order they are added. In the constructor, the back label is created with button("返回", "back", this) before the episode panel and the VIP overlay. mVipView is then added with MATCH_PARENT in both directions and made clickable. The comment there says this is so the overlay takes touches instead of passing them to the controls beneath it. The back label is one of those controls. Once showVipView runs, the top-left back label is drawn under an opaque, touch-eating layer. The only way out of the VIP prompt is then the VIP button itself. The back event with code 0, which the hosting view presumably uses to leave the page or full screen, can no longer be sent.

The opposite problem affects page components. addComponent ends with addView(view, params), which appends the component after every existing child, including mVipView. Any component the page adds, before or after the overlay is shown, sits above the overlay. It still receives clicks and emits code 7 events while the overlay is supposed to block interaction. The stacking order ends up the wrong way round in both directions: the one control that must stay reachable is covered, and controls that should be covered are not.

My fix is to make the order explicit. The back label should be created after mVipView has been added, so it is the topmost child. Components should be inserted directly below the overlay by adding them at indexOfChild(mVipView) rather than appending them. mVipView is added in the constructor and never removed, so that index is always valid. Inserting there pushes the overlay and the back label up by one and keeps them on top.

I considered calling bringToFront on the back label inside showVipView instead. That only works at the moment the overlay is shown. A component added afterwards would land on top again. Fixing the order at construction and at insertion keeps it correct without any state to re-check.

Moving the back label does not affect the bottom-bar labels. The comment that they are appended to the bottom bar in a given order stays true. mBack is still assigned in the constructor before its click listener is attached, so the final field remains valid. It is also still registered in mButtons under "back", so setStyles keeps working, and showBack still acts on mBack. The back label sits at the top-left and the episode panel at the end edge, so being above the panel changes nothing visible. The overlay's comment needs rewording, because it should now say the back label is deliberately left above it.

The episode panel is a smaller part of the same problem. It is toggled only by the select label. If it is open when showVipView is called, the overlay hides it visually but it stays VISIBLE. It then reappears as soon as hideVipView runs, although the user never reopened it. Closing it in showVipView ties its state to what the user can actually see.

Two examples. Today, with one component "logo" added after construction, the children end with mBack, mSelectPanel, mVipView, logo. After showVipView, tapping back at the top-left hits the overlay and nothing is sent, while tapping logo sends {"text":"组件点击","code":7,"id":"logo"}. With the new order the children end with mSelectPanel, logo, mVipView, mBack. Tapping back sends {"text":"返回按钮点击","code":0} and tapping logo does nothing while the overlay is visible. In the second example, the user opens the episode panel and the overlay is then shown and hidden again. Today the panel is open afterwards; with the change it is closed.

A test should pin down four things. First, mBack is the last child after construction. Second, a component added with addComponent ends up below mVipView, including when it replaces an earlier component with the same id. Third, the back label still dispatches code 0 while the overlay is visible. Fourth, showVipView leaves mSelectPanel GONE. showBack(false) should still hide the back label entirely, since that path does not change.

@@ -79,7 +79,6 @@
         mPan = button("弹幕", "pan", bottom);
         mSpeed = button("倍速", "speed", bottom);
         mSelect = button("选集", "select", bottom);
-        mBack = button("返回", "back", this);
         mSelectList = new LinearLayout(context);
         mSelectList.setOrientation(LinearLayout.VERTICAL);
         mSelectPanel = new ScrollView(context);
@@ -93,7 +92,7 @@
         mVipView.setGravity(Gravity.CENTER);
         mVipView.setBackgroundColor(0xEE000000);
         // Clickable so the overlay takes touches instead of passing them to the controls beneath
-        // it.
+        // it. The back label is the exception: it is added after the overlay and stays above it.
         mVipView.setClickable(true);
         // The message is made non-clickable after button() set it clickable, so only the VIP
         // button reacts.
@@ -101,6 +100,9 @@
         button("开通VIP", "vip", mVipView);
         mVipView.setVisibility(GONE);
         addView(mVipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last so it is the topmost child and can still be tapped while the VIP overlay is
+        // shown.
+        mBack = button("返回", "back", this);
         mSelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +246,8 @@
     }
 
     public void showVipView() {
+        // Close the episode panel so it does not reappear once the overlay is hidden again.
+        mSelectPanel.setVisibility(GONE);
         mVipView.setVisibility(VISIBLE);
     }
 
@@ -301,7 +305,9 @@
         });
         // Recorded before adding, so a later call with this id can remove it.
         mComponents.put(id, view);
-        addView(view, params);
+        // Inserted just below the VIP overlay so the overlay covers components and only the back
+        // label stays above it.
+        addView(view, indexOfChild(mVipView), params);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
